In an employee movement (ME_OUT_BOUND), the chosen employee and the rest of the form can get out of step. Picking a different employee keeps items that were looked up for the previous one. A filled list can be submitted with no employee chosen. After a successful submission the old employee is still remembered.

Switching to another employee should empty the list, while re-picking the same one, or picking the first one, keeps it. Submitting without an employee should show the same alert as adding an item, and a blank employee number should count as none. A successful submission should forget the employee.

For an ME_OUT_BOUND movement the destination is a person, held in selectedEmplNo and selectedEmplNm. An item lookup in getProd sends that number as reqEmplNo, so each row in the list is the answer to a question about one particular employee. That ties the list to the employee, and the present code does not respect the tie everywhere. I see three spots where the two drift apart, and all three come from the same cause: the employee is treated as a loose field rather than as part of the form's state.

The first spot is the search popup's OK handler. It sets the destination text, stores the number and name and tells the adapter, and does nothing else. The rows already entered stay where they are. Whatever the server returned for the first employee is then presented, and can be sent, as if it had been looked up for the second.

Suppose selectedEmplNo is "1001" and mList holds two rows, and the user then picks "1002". Under the present lines the destination shows the new name, the adapter gets "1002", and both rows remain. With the new lines, changeEmpl compares "1001" with "1002", finds a real change, updates the fields and the adapter, then clears mList and notifies the adapter. The user starts again with a list that belongs to "1002".

Emptying the list is blunt, so I weigh it against looking every row up again for the new employee. That would mean one server call per row, a decision about rows that no longer match, and something to do with quantities already typed. It is a feature, not a repair. Clearing is simple and honest about what is known. A change of transfer type probably already empties the list in the same way, so the behaviour should feel familiar.

The clearing must not fire too eagerly. If the user opens the search and picks the same person again, the numbers are equal and the rows stay. If no employee was chosen before, the list may still hold rows handed over when the screen was opened; those were not looked up here for somebody else, and wiping them because the user completes the form would be a new bug. So changeEmpl only counts a change when the previous number is non-empty and differs from the new one.

The second spot is request. Its first check refuses an empty list with AL0045 and then goes straight on to building itemList. Nothing at that point asks whether an employee is chosen. getProd does ask, and that protects lists built by hand, because no row can be looked up without an employee. It does not protect a list that arrives already filled with no employee number beside it.

Take mType as ME_OUT_BOUND, selectedEmplNo as null and one row with a valid quantity. Today the size check passes and the rows are converted; the request then probably goes out with no destination at all. With the new lines checkDestination returns false after showing AL0007 with the WM3003 text substituted, and request returns before any row is converted. For IN_BOUND and OUT_BOUND the same check returns true at once, since those types have no employee to pick.

I reuse the alert getProd already shows instead of inventing a message, which is why the test and the alert move into checkDestination and both methods call it. Two copies would be easy to let drift. In request the check comes after the empty-list one, so a user with neither rows nor employee still sees AL0045 first, as now. In getProd it stays where the old test was, just before reqEmplNo is filled in, so nothing is sent when it fails.

One detail changes in the test itself. getProd compares selectedEmplNo with null, so an empty string passes and goes out as reqEmplNo. The base adapter uses TextUtils.isEmpty for its own ME_OUT_BOUND test, so the two disagree about "". I use isEmpty in checkDestination as well, which makes "" count as no employee in both getProd and request. For a real number such as "1001" the lookup condition is the same as before.

The third spot is the reset after success. The alert handler calls updateType with TYPE_CODE_OUT_BOUND, swaps in a new list and clears the remarks and item code, but leaves selectedEmplNo and selectedEmplNm alone. The add popup takes reqEmplNo and reqEmplNm in its constructor, so a finished request's employee can still be handed on from a form that looks blank. I null both fields there. The order matters: it has to happen before updateType, because updateType passes the current employee on to the adapter, and nulling afterwards would leave the adapter with the old one.

I keep the clearing inside changeEmpl instead of adding it to the adapter's setEmplNo. The adapter is told about the employee in other situations too, including when the screen is first set up with a filled list, and a side effect there would be dangerous. The field comment also needs to follow, since it says only getProd checks the number and that only a change of type resets it. The comment on request should mention the new refusal.

Tests should pin the boundaries more than the happy path. Going from "1001" to "1002" leaves the list empty, going from "1001" to "1001" leaves it untouched, and going from null or "" to "1001" keeps the rows that were there. An ME_OUT_BOUND request with rows and no employee must make no reqInvMe call and show the AL0007 alert, while an OUT_BOUND request with the same rows must still go through. After the success alert is acknowledged, both employee fields should be null and the adapter should have been given null for them.

@@ -79,9 +79,10 @@
      */
     private String wrhCd;
     /**
-     * Employee chosen as the destination for ME_OUT_BOUND. It stays null until picked, which
-     * getProd checks, and both it and the name are reset to null whenever the transfer type is
-     * changed.
+     * Employee chosen as the destination for ME_OUT_BOUND, or null while there is none. getProd
+     * and request both refuse to go on without one. It and the name are reset to null whenever the
+     * transfer type is changed and after a request has succeeded. Items in the list belong to this
+     * employee, so it is replaced through changeEmpl.
      */
     private String selectedEmplNo;
     private String selectedEmplNm;
@@ -374,9 +375,7 @@
             Dialog_MO_CM_SEARCH_ORGMB_POP pop = new Dialog_MO_CM_SEARCH_ORGMB_POP(getActivity(), new Dialog_MO_CM_SEARCH_ORGMB_POP.OnOKClickListener() {
                 @Override
                 public void onClick(String emplNo, String emplNm, HashMap<String, String> childItem) {
-                    destination.setText(selectedEmplNm = emplNm);
-                    selectedEmplNo = emplNo;
-                    mAdapter.setEmplNo(selectedEmplNo, selectedEmplNm);
+                    changeEmpl(emplNo, emplNm);
                 }
             });
             pop.setIncludeBranch(true);
@@ -395,6 +394,41 @@
     }
 
     /**
+     * Makes the given employee the destination and hands it to the adapter. When it replaces a
+     * different employee the list is emptied in place, because its items were looked up with the
+     * previous reqEmplNo. Picking the same employee again, or the first one, keeps the list.
+     */
+    private void changeEmpl(String emplNo, String emplNm) {
+        boolean isReplaced = !TextUtils.isEmpty(selectedEmplNo) && !selectedEmplNo.equals(emplNo);
+
+        selectedEmplNo = emplNo;
+        selectedEmplNm = emplNm;
+        destination.setText(selectedEmplNm);
+        mAdapter.setEmplNo(selectedEmplNo, selectedEmplNm);
+
+        if (isReplaced) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false, after showing the AL0007 alert with WM3003 substituted for {S1}, when the
+     * type is ME_OUT_BOUND and no employee is chosen. The other types always pass, because their
+     * destination is not picked by the user.
+     */
+    private boolean checkDestination() {
+        if (mType != Type.ME_OUT_BOUND || !TextUtils.isEmpty(selectedEmplNo)) {
+            return true;
+        }
+
+        String msg = Define.getTextFromCode(getContext(), "AL0007");
+        msg = msg.replace("{S1}", Define.getTextFromCode(getContext(), "WM3003"));
+        new DialogMessage(getContext()).simpleAlert(msg);
+        return false;
+    }
+
+    /**
      * Builds the lookup condition from the selected item code type, the typed code, the current
      * movement code and the warehouse in preferences, then asks the server for that item.
      */
@@ -409,17 +443,13 @@
         cond.put("mvTyCd", mType.getRequestCode());
         cond.put("wrhCd", wrhCd);
 
-        // ME_OUT_BOUND stops with an AL0007 alert, WM3003 substituted for {S1}, until an employee
-        // is chosen. IN_BOUND sends the logged-in employee as reqEmplNo, and OUT_BOUND sends no
-        // reqEmplNo.
+        if (!checkDestination()) {
+            return;
+        }
+
+        // ME_OUT_BOUND sends the chosen employee as reqEmplNo, IN_BOUND sends the logged-in
+        // employee, and OUT_BOUND sends no reqEmplNo.
         if (mType == Type.ME_OUT_BOUND) {
-            if (selectedEmplNo == null) {
-                String msg = Define.getTextFromCode(getContext(), "AL0007");
-                msg = msg.replace("{S1}", Define.getTextFromCode(context, "WM3003"));
-                new DialogMessage(getContext()).simpleAlert(msg);
-                return;
-            }
-
             cond.put("reqEmplNo", selectedEmplNo);
 
         } else if (mType == Type.IN_BOUND) {
@@ -461,12 +491,17 @@
     }
 
     /**
-     * Refuses an empty list with AL0045, then converts each row and sends everything in one
-     * reqInvMe call.
+     * Refuses an empty list with AL0045 and a missing destination employee through
+     * checkDestination, then converts each row and sends everything in one reqInvMe call.
      */
     public void request() {
         if (mList.size() == 0) {
             new DialogMessage(getContext()).simpleAlert(Define.getTextFromCode(getContext(), "AL0045"));
+            return;
+        }
+
+        // A list prefilled from the arguments can get here without any employee chosen.
+        if (!checkDestination()) {
             return;
         }
 
@@ -524,6 +559,10 @@
                     new DialogMessage(Fragment_MO_WM_ITEM_REQ.this.getContext()).simpleAlert(Define.getTextFromCode(Fragment_MO_WM_ITEM_REQ.this.getContext(), "AL0063"), new DialogMessage.AlertListener() {
                         @Override
                         public void onAlertEvent(DialogMessage.AlertEventType type) {
+                            // The employee belongs to the request just sent. It is dropped before
+                            // updateType, which passes the current employee to the adapter.
+                            selectedEmplNo = null;
+                            selectedEmplNm = null;
                             updateType(TYPE_CODE_OUT_BOUND);
                             mAdapter.changeList(mList = new ArrayList<>());
                             remarks.setText("");
